In the local music list, a very small file is labelled "0.0M", so a short clip looks like an empty file and several small clips cannot be told apart. Show any non-empty file under one megabyte in whole kilobytes, such as "40K", and never as zero. Files of one megabyte or more, and entries whose size is zero, should read as they do today.

The subtitle always expresses the size in megabytes: buildSubtitle divides the byte count by 1024.0 twice, passes the result to sizeFormat and appends "M". The class comment says this is megabytes with one decimal, which suits a full song but not a short clip. A file of 40,960 bytes is about 0.039 megabytes, so its row reads "0.0M", as if there were nothing in it. Further up, 61,440 and 143,360 bytes both come out as "0.1M". The arithmetic is right; the unit is too coarse for the low end.

I want to change the unit below one megabyte rather than add decimals. A second decimal would alter the text of every ordinary song and still show a 4,096-byte file as zero. Switching only where the text would round to "0.0M" is also possible, but it would leave 61,440 and 143,360 bytes looking identical and put the unit change at an odd point. One megabyte is a boundary a reader expects. With it, 40,960 bytes gives "40K", the two others give "60K" and "140K", and 5,452,595 bytes still gives "5.2M".

The edges need some care. Integer division by 1024 drops the remainder, so a 512-byte file would turn into "0K", the same fault in another unit; a minimum of 1 makes it "1K". Dropping the remainder helps at the top, because 1,048,575 bytes becomes "1023K" and never "1024K", while 1,048,576 bytes is "1.0M" as before. A size of zero must not be caught by that minimum, since "1K" would be an invention, so the kilobyte path applies only to sizes above zero and everything else keeps the megabyte text. Some files that read acceptably today do change, for instance 307,200 bytes goes from "0.3M" to "300K". That is the intended result of one consistent rule.

The same format expression stands in both the branch with an artist and the branch without one. Putting the unit choice into each would invite them to drift apart, so the size text gets its own method, and buildSubtitle only decides whether the artist and the middle dot go in front. With an artist the 40,960-byte row then reads "Artist · 40K", and without one just "40K". The class comment promises megabytes for every size, so it has to state the new rule as well. AddLocalMusicActivity hands its list over through setData and reads entries back through getData; neither involves the subtitle text, so it needs no change.

A test should pin the subtitle for 0, 512, 40,960, 1,048,575, 1,048,576 and 5,452,595 bytes, expecting "0.0M", "1K", "40K", "1023K", "1.0M" and "5.2M" when the artist is empty. One case with an artist is enough to fix the separator. The decimal sign probably follows the device locale, so the megabyte expectations should run under a fixed one.

@@ -4,7 +4,8 @@
  * state. The whole list is swapped in through setData, which redraws every row. onBindViewHolder
  * writes the row index back into each entry, fills the views from the entry's state, and sets a
  * click listener that passes entries in state -1 or 0 to the caller's LocalMusicItemCallback.
- * Sizes are shown in megabytes with one decimal.
+ * Sizes are shown in megabytes with one decimal, except that a non-empty file under one megabyte
+ * is shown in whole kilobytes.
  */
 package com.zennorix.huijiao.music.local;
 
@@ -216,16 +217,27 @@
      */
     private String buildSubtitle(String artist, long size) {
         StringBuilder sb = new StringBuilder();
-        if (artist.isEmpty()) {
-            // Dividing by 1024 twice turns bytes into mebibytes, and the .0 literals keep the
-            // fraction.
-            sb.append(sizeFormat.format( size / 1024.0 / 1024.0 )).append("M");
-        } else {
-            sb.append(artist)
-                    .append(" · ")
-                    .append(sizeFormat.format( size / 1024.0 / 1024.0 )).append("M");
-        }
+        if (!artist.isEmpty()) {
+            sb.append(artist).append(" · ");
+        }
+        sb.append(formatSize(size));
         return sb.toString();
     }
 
+    /**
+     * Gives the size in megabytes with one decimal, or in whole kilobytes when a non-empty file is
+     * under one megabyte. For example, 5,452,595 bytes gives "5.2M" and 40,960 bytes gives "40K".
+     * A size of zero stays "0.0M".
+     */
+    private String formatSize(long size) {
+        if (size > 0 && size < 1024 * 1024) {
+            // The division drops the remainder, so the minimum of 1 keeps a file of a few bytes
+            // from showing as "0K".
+            return Math.max(1, size / 1024) + "K";
+        }
+        // Dividing by 1024 twice turns bytes into mebibytes, and the .0 literals keep the
+        // fraction.
+        return sizeFormat.format(size / 1024.0 / 1024.0) + "M";
+    }
+
 }
